An estimate type string we don't recognise decodes to ParsingUnknown, but an estimate type that arrives as a bare number, a boolean, an object or an array still makes decoding throw. One oddly shaped field can therefore cost the caller the whole estimate. Any non-null JSON value should decode: numbers and booleans matched by their text, everything unmatched giving ParsingUnknown. A JSON null should still be refused with a SerializationException, and strings must decode as they do today.

The deserializer reads one JSON element, converts it to a String with decodeFromJsonElement, and looks for the entry whose value equals that string. The fallback to ParsingUnknown sits after the conversion, so it only helps when the conversion succeeds. The intent is clearly that an incoming value this client does not know should not break decoding, but that holds for strings only.

Two inputs show the gap. With a bare 3, a Json instance that is not lenient refuses to read an unquoted literal as a String, so the conversion throws and the lookup never runs. With {"code":"house"}, there is no string to read at all, and the conversion throws whatever the leniency. After the change, 3 is compared as the text "3" and gives ParsingUnknown unless an entry has that value, while the object gives ParsingUnknown directly. This matters because PartialHouseEstimateDto carries the type as a nullable property defaulting to null, so an exception here most likely aborts the decoding of the entire DTO over one optional field.

I considered wrapping the conversion in a try/catch that returns ParsingUnknown. It would be shorter, but it would also swallow null, and it would discard the text of a number without comparing it. It would also depend on which exception the library raises for an object, which I would rather not rely on. Branching on the kind of element says what happens in each case, and because JsonElement is a sealed hierarchy, the when needs no else branch. Using content for every non-null primitive also keeps the result a lenient Json instance gives for unquoted text, since that text is already what gets compared.

Null needs its own branch, placed before JsonPrimitive, because JsonNull is itself a JsonPrimitive whose content is the text "null". Without that branch, a null would quietly become ParsingUnknown. A nullable property has its null handled by the library before this serializer is called, so a null that arrives here was sent for a type that must be present. Refusing it remains right. The exception is still a SerializationException, although its message is now our own wording. A quoted "null" is an ordinary string and still goes through the lookup.

Objects and arrays are safe to ignore because decodeJsonElement has already consumed the complete element, so the decoder is positioned to continue with whatever follows. One consequence deserves attention: a payload that used to fail now yields ParsingUnknown, and encoding that entry throws. A caller who sends a decoded estimate back must therefore pick a real entry first, exactly as with an unknown string today. The header comment has to describe the wider decoding rule and the null case.

Tests should pin down that each real entry's value still decodes to that entry, and that an unknown string, 3, true, an object and an array all give ParsingUnknown. One test should place an object in the type property with another property after it and check that the second is still read. Another should check that a null decoded directly throws SerializationException, while a null in the nullable property stays null.

@@ -1,7 +1,9 @@
 /*
  * Encodes EEstimateType as the JSON form of its value and decodes a JSON string back into an
- * entry, in JSON only. An unmatched string decodes to ParsingUnknown rather than failing. Encoding
- * ParsingUnknown throws, so an estimate type must come from a real entry before it can be sent.
+ * entry, in JSON only. An unmatched string decodes to ParsingUnknown rather than failing, and so
+ * does any other unmatched non-null value: a bare number or boolean is matched by its text, while
+ * an object or an array never matches. A JSON null is refused. Encoding ParsingUnknown throws, so
+ * an estimate type must come from a real entry before it can be sent.
  */
 package serializers
 
@@ -14,9 +16,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 
 object EstimateTypeSerializer: KSerializer<EEstimateType> {
@@ -41,8 +46,18 @@
         decoder as? JsonDecoder
             ?: throw SerializationException("Can't decode the source because this is not in json format")
         val element = decoder.decodeJsonElement()
-        val result: String = decoder.json.decodeFromJsonElement(element)
-        return EEstimateType.values().find { it.value == result } ?: EEstimateType.ParsingUnknown // ParsingUnknown is a special case used for incoming values that match no enum entry.
+        return when (element) {
+            // JsonNull is also a JsonPrimitive, so it has to be tested first. Nullable properties
+            // have their null handled before this serializer is called.
+            is JsonNull -> throw SerializationException("Can't decode an estimate type from a json null")
+            // content is the text of the value, quoted or not: a bare 3 is compared as "3".
+            is JsonPrimitive -> findByValue(element.content)
+            // The element is already fully consumed, so decoding can go on with what follows it.
+            is JsonObject, is JsonArray -> EEstimateType.ParsingUnknown
+        }
+    }
 
-    }
+    // ParsingUnknown is a special case used for incoming values that match no enum entry.
+    private fun findByValue(value: String): EEstimateType =
+        EEstimateType.values().find { it.value == value } ?: EEstimateType.ParsingUnknown
 }
